When a WxGroupComponent card shows default text, or its button seems to do nothing, the log gives no hint why. Content without a title, description or target URL is accepted silently, and a view absent from the layout is just skipped. Please make these cases visible in the log: which views the layout lacks, which content fields are missing when an item is bound, and when a user taps a button that has no target URL. The content messages should identify the item and game. Healthy cards should log nothing, and display, navigation and tracking must stay as they are.

The card tolerates incomplete input at every step and never says so. The constructor stores the results of findViewById in nullable fields, and a null field means that binding skips that view. The title goes through setTextOrResource with data.content?.content and a string resource. The click listener passes data.content?.targetUrl straight to Navigation.jumpTo, even when it is null. Each of these choices is reasonable for the user, but together they make a misconfigured item hard to tell from a broken layout or a navigation fault.

There are three distinct moments worth reporting, and each has its own cause. A missing view is a property of the layout, so it belongs in the init block, where one warning per holder is enough. Missing content is a property of the item, so it belongs at the start of onBindData. A tap without a URL is the moment when the user is actually affected, so it deserves its own line even though the bind has already named the missing field.

I use android.util.Log at warning level, because the class already depends on the platform and needs nothing more than a tag and a message. Reporting through the tracking calls would be the other option that the code suggests, but it would add events or parameters to analytics data that other systems probably read. The problem here is diagnosis by a developer, so the tracking stays untouched and the log carries the detail.

For content, I want one line per bind rather than one per field, since binds repeat while a list scrolls. A null content object gets its own message, because it points to a different fault from a content object with an empty field. Otherwise the line lists the names of the missing fields as they appear in the data class. Both messages end with item_id and game_id, the same names the click event uses, so a log line can be matched to a configured item. I leave the URL out of the log, because only its absence matters here.

Take an item with configItemId 12 and gameId 34 whose content has a title but an empty subTitle and a null targetUrl. Today, binding it logs nothing from this class, and a tap calls Navigation.jumpTo(null, null) with no trace. With the change, the bind logs "bind with missing [subTitle, targetUrl], item_id=12, game_id=34", and a tap logs "tap without target url, item_id=12, game_id=34" before making the same jumpTo call. If the content itself is null, the bind logs "bind without content, item_id=12, game_id=34" instead.

I treat null and empty as missing, but not text made only of spaces. Whether setTextOrResource falls back for an empty string as well as for null still has to be checked, so the message says that a field is missing and does not claim that the default text was used. The tap warning comes before the jumpTo call, so it is recorded even if navigation fails. I do not stop the navigation for a missing URL, because that would change behaviour and not just explain it.

Nothing changes for callers. ComponentRegistry passes the class and WxGroupComponent.LAYOUT_ID, and both keep their meaning; the tag is a private constant in the companion object, and the two helpers are private too. The cost on a healthy bind is a few string checks and a small empty list, which is negligible next to setting the views.

A test should pin down both the messages and the silence. A complete item in a complete layout must produce no warning from this tag, whether it is constructed, bound or tapped. A layout without tv_btn must produce one warning that names only that id, and null content must produce the separate message and not a list of fields. The tap case should also assert that jumpTo still receives the null URL. Such tests need an environment where the Android log and views work, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package cn.gallarel.component.brivovia.wxgroupcomponent.model
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,15 @@
         mTitleTextView = itemView.findViewById(R.id.tv_title)
         mDescTextView = itemView.findViewById(R.id.tv_desc)
         mBtnTextView = itemView.findViewById(R.id.tv_btn)
+        // Binding says nothing about a view it skips, so report it here, once per holder.
+        val missingViews = listOfNotNull(
+            "tv_title".takeIf { mTitleTextView == null },
+            "tv_desc".takeIf { mDescTextView == null },
+            "tv_btn".takeIf { mBtnTextView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "layout lacks views $missingViews, they will not be bound")
+        }
     }
     companion object {
         /**
@@ -38,8 +48,35 @@
          */
         val LAYOUT_ID = R.layout.layout_comp_text_wx_group
         val layoutId: Int get() = LAYOUT_ID
+        private const val TAG = "WxGroupComponent"
+    }
+    /**
+     * Logs one warning that names every content field that is null or empty. Complete content
+     * logs nothing.
+     */
+    private fun logMissingContent(data: WechatGroupData) {
+        val content = data.content
+        if (content == null) {
+            Log.w(TAG, "bind without content, ${describeItem(data)}")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "content".takeIf { content.content.isNullOrEmpty() },
+            "subTitle".takeIf { content.subTitle.isNullOrEmpty() },
+            "targetUrl".takeIf { content.targetUrl.isNullOrEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bind with missing $missingFields, ${describeItem(data)}")
+        }
+    }
+    /**
+     * Identifies the item in log messages, under the same names as in the tracking events.
+     */
+    private fun describeItem(data: WechatGroupData): String {
+        return "item_id=${data.configItemId}, game_id=${data.gameId}"
     }
     override fun onBindData(info: ComponentInfo, data: WechatGroupData) {
+        logMissingContent(data)
         mTitleTextView?.apply {
             setTextOrResource(data.content?.content, R.string.join_wx_group_title)
         }
@@ -51,6 +88,9 @@
             // latest bind of this recycled holder.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (data.content?.targetUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "tap without target url, ${describeItem(data)}")
+                    }
                     // targetUrl is passed on as it is, even when the content or the URL is null.
                     Navigation.jumpTo(data.content?.targetUrl, null)
                     SpmEventBuilder()
